While an app is downloading, its card shows only the progress bar from DownloadProgress. There is no number, so a user cannot tell whether a download is at 40 or 60 percent, or whether it has moved at all in the last few seconds. The card should show the whole-number percentage under the bar, styled like the version line. Values outside the valid range must never produce odd labels. Callers that want the bare bar, as today, should be able to ask for it, while the existing way of building the card gets the label by default.

For a RunningState, the trailing element of the card today is a single call: StoreScreenKt.DownloadProgress receives the state's fraction and draws the bar. Nothing near the bar prints the value. The only text in the trailing slot is the "…" for InstallingState. The fraction the view model keeps is read once, handed to DownloadProgress and never shown in readable form. That gap is what I want to close.

I put the label under the bar, because the row already holds the icon, the name/version column and then the trailing element. Putting the number beside the bar would make the trailing element wider and squeeze the name column. Stacking bar and label needs a container of their own. The file already has the pattern for this: the row and the text column are each set up by the same composer sequence. That sequence is measure policy, P as the key hash, n() for the local map, U.a_2.d for the modifier, the applier check, Y(), then m(setBlock) or h0(), the three I.d_2.U writes with the conditional A.k_2.n in between, and a closing r(true). A third column built exactly the same way keeps the file consistent. It also avoids inventing a layout primitive the file does not use.

For the column's measure policy I reuse r.r_2.a(r.j_2.c, U.b_2.s, composer, 0), the same call the text column uses, so the bar and the label line up the same way the name and version lines do. For its modifier I pass the plain U.l_2.b through U.a_2.d. I do not pass it through O_2.a(rowScope, ...) as the text column does, because the progress column should not take whatever that call gives the name column. It should only be as wide as its content. I also do not use modifier_0, whose f(..., 16) and .k steps belong to the row.

I thought about factoring the repeated setup into a private helper, since it would now appear three times. But the measure policies have different types (N_2 for the row, r.t_2 for the columns). I.d_2.U's parameter types are not something I want to guess at through a generic signature, so the helper would be fragile. Writing the sequence inline, like the other two, is safer, and anyone who has read the first two can check it easily.

The applier check is worth a note. isApplier is computed once before the row, and the file checks it again before the text column. The new column repeats that check, so when composer.a is not an I.e_2, I.d_2.I() runs and throw null follows before any layout call for the progress column. The comment that says the flag is checked again "before the column" becomes incomplete, so I change it to cover both nested columns.

The label text comes from clamping the fraction into 0..1, multiplying by 100 and passing the result to Math.round. Clamping matters because a fraction slightly above 1, or below 0 from a not-yet-known size, would otherwise print "103%" or "-2%". NaN is safe too: Math.min and Math.max both return NaN for a NaN input, and Math.round of NaN is 0, so the label reads "0%" rather than anything strange. The bar still gets the raw fraction, exactly as today. How DownloadProgress treats out-of-range values stays its own business.

Two examples. With a fraction of 0.42, the card today draws only the bar. With the new lines it draws the bar and under it "42%". With a fraction of 1.3, today's card draws the bar with whatever DownloadProgress does for that value. The new card draws the same bar, and the label is clamped to "100%".

For the label's appearance I copy the version line's call: I1_2.b with the color taken from ((Y_2) composer.l(a0_2.a)).s, the bodyStyle already looked up for "New: …", flags 0 and 0, and mask 65530. That is the same argument shape as an existing call in this file. The label looks like secondary text, and I do not touch the text API in a way the file has not already done. bodyStyle is declared earlier in the same block, so it is in scope inside the RunningState branch.

The option is a boolean, showPercent, fixed at construction like the other fields. The existing three-argument constructor delegates to a new four-argument one with true. So the call in StoreScreenKt that builds new AppCardContent(app, vm, context) still compiles, and it now gets the labelled bar. That is the visible change the task asks for. Passing false through the new constructor gives exactly today's trailing element: one DownloadProgress call with the raw fraction.

showPercent does not join the change test for the remembered InstallAction. That callback only uses the view model, the context and the app, so rebuilding it when the label setting differs would only cost identity for nothing. The class comment says all three fields feed the change test. With a fourth field that would be wrong, so I reword it to say the first three feed the test and the fourth only chooses the layout of the running state.

Grouping needs care. The RunningState branch opens composer.U(-506622078) and closes with r(false), and the button branch already nests a second U/r(false) pair around its remember step. A composition could see one instance with the label and a later one without. So I wrap each side of the showPercent choice in its own U group with a distinct key, closed by r(false). That way the slot table never confuses the column with a bare progress bar. The comment describing the branch groups has to say this, and the comment calling the text column's r(true) "one of two" has to count the third column's r(true) as well.

The header comment also describes the trailing element and says "Row and column" share the setup sequence. I update it to mention the percentage label and the third setup, so the file's own description matches what it draws.

A test should pin down a few cases. With the default constructor and a RunningState at 0.42, the card shows the bar and the text "42%". At 0.0 it shows "0%", at 1.0 "100%", and at values above 1 and below 0 it shows "100%" and "0%". With showPercent false, no percentage text appears and DownloadProgress still gets the raw fraction. The InstallingState and button branches must stay unchanged, including the remembered InstallAction keeping its identity across invokes with the same three inputs.

@@ -2,8 +2,9 @@
  * Draws one app card's contents when invoked with a card receiver, a composer and change bits. A
  * row holds the app icon and a column with the app name and a "New: " version line. After the
  * column, the download state the view model keeps for the app's package picks the trailing
- * element: DownloadProgress for a RunningState, a "…" text for InstallingState, otherwise a button
- * running a remembered InstallAction. Row and column are each set up by the same sequence of
+ * element: DownloadProgress for a RunningState, by default stacked over a whole-number percentage
+ * label, a "…" text for InstallingState, otherwise a button running a remembered InstallAction.
+ * The row, the text column and the progress column are each set up by the same sequence of
  * composer calls.
  */
 package app.detail;
@@ -41,18 +42,25 @@
 import screen.StoreScreenKt;
 
 /**
- * The three fields are fixed at construction and read on every invoke; all three also feed the
- * change test that decides whether the remembered InstallAction is rebuilt.
+ * The four fields are fixed at construction and read on every invoke; the first three also feed
+ * the change test that decides whether the remembered InstallAction is rebuilt. showPercent only
+ * picks whether a running download shows its percentage under the bar.
  */
 public final class AppCardContent implements Function3 {
     public final App app;
     public final StoreViewModel viewModel;
     public final Context context;
+    public final boolean showPercent;
 
     public AppCardContent(App app, StoreViewModel vm, Context ctx) {
+        this(app, vm, ctx, true);
+    }
+
+    public AppCardContent(App app, StoreViewModel vm, Context ctx, boolean showPercent) {
         this.app = app;
         this.viewModel = vm;
         this.context = ctx;
+        this.showPercent = showPercent;
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,8 +85,9 @@
             s0.j_2.f.getClass();
             s0.n_2 setBlock = s0.i_2.b;
 
-            // Computed once and checked again before the column; when composer.a is not an I.e_2,
-            // I.d_2.I() runs and throw null follows, so no layout call after it is made.
+            // Computed once and checked again before the text column and the progress column;
+            // when composer.a is not an I.e_2, I.d_2.I() runs and throw null follows, so no
+            // layout call after it is made.
             boolean isApplier = composer.a instanceof I.e_2;
             if (!isApplier) {
                 I.d_2.I();
@@ -140,9 +149,9 @@
                     null, ((Y_2) composer.l(a0_2.a)).s, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
 
-            // One of two r(true) calls, matching the two setup sequences; the r.c_2.a call with 12
-            // and the state-driven element that follow come after the column, before the final
-            // r(true).
+            // One r(true) per setup sequence: this one closes the text column, the progress column
+            // closes its own when shown; the r.c_2.a call with 12 and the state-driven element
+            // that follow come after the text column, before the final r(true).
             composer.r(true);
 
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.i(12));
@@ -151,11 +160,50 @@
             // the last comparison does not match null, the card falls through to the button
             // branch.
             DownloadState downloadState = (DownloadState) this.viewModel.getState().downloads.get(this.app.getPackage());
-            // Each branch opens with composer.U and closes with r(false); the button branch opens
-            // two and closes two, with the inner pair around the remember step.
+            // Each branch opens with composer.U and closes with r(false); the running and button
+            // branches open two and close two, with the inner pair around the labelled or bare
+            // progress bar and around the remember step respectively.
             if (downloadState instanceof RunningState) {
                 composer.U(-506622078);
-                StoreScreenKt.DownloadProgress(((RunningState) downloadState).fraction, composer, 0);
+                float fraction = ((RunningState) downloadState).fraction;
+                if (this.showPercent) {
+                    composer.U(-506621500);
+                    // Bar and label share a column of their own, set up like the row and the text
+                    // column; it starts from the plain U.l_2.b, so it takes no padding or weight.
+                    r.t_2 progressMeasurePolicy = r.r_2.a(r.j_2.c, U.b_2.s, composer, 0);
+                    int compositeKeyHash_1 = composer.P;
+                    q0_2 localMap_1 = composer.n();
+                    U.o_2 modifier_3 = U.a_2.d(composer, modifier);
+
+                    if (!isApplier) {
+                        I.d_2.I();
+                        throw null;
+                    }
+                    composer.Y();
+
+                    if (composer.O) composer.m(setBlock);
+                    else composer.h0();
+
+                    I.d_2.U(composer, s0.i_2.e, progressMeasurePolicy);
+                    I.d_2.U(composer, s0.i_2.d, localMap_1);
+                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash_1))
+                        A.k_2.n(compositeKeyHash_1, composer, compositeKeyHash_1, setCompositeKeyHash);
+                    I.d_2.U(composer, s0.i_2.c, modifier_3);
+
+                    StoreScreenKt.DownloadProgress(fraction, composer, 0);
+                    // The bar gets the raw fraction; the label clamps it to 0..1 first, so it
+                    // never reads below "0%" or above "100%", and NaN rounds to 0.
+                    int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+                    I1_2.b(percent + "%",
+                            null, ((Y_2) composer.l(a0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    composer.r(true);
+                    composer.r(false);
+                } else {
+                    composer.U(-506620400);
+                    StoreScreenKt.DownloadProgress(fraction, composer, 0);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else if (Intrinsics.areEqual(downloadState, InstallingState.INSTANCE)) {
                 composer.U(-506619347);
